The connection check in these tests only covers refused requests. Nothing checks that the kept requests resent at init, which the server answers, also hand their pooled connections back. A response body left open there would go unnoticed. The params coverage is also thin: only an empty map and one value with commas and '=' are tried.

Wanted: a case that stores several requests whose params hold empty values and nested braces, expects each POST with its text unchanged, then expects every pooled connection to be idle. The database setup and the pool check should be shared rather than copied.

Today the first test opens the failed-request cache database by hand. It creates the history table and sets version 1, inserts two rows, closes the database, starts the game with PlatformTest.started, waits for the r2 POST line and looks up the r1 line in output already printed. The second test points the API at a path the server refuses. After the init-failed message it reads the private static client field of NetworkRequests by reflection and compares connectionCount with idleConnectionCount on its ConnectionPool. Only this second test looks at the pool, and it only follows refused requests.

The gap is the success path. A resend that gets a real answer is the case where a caller is most likely to read part of the response and forget to close it. The refused path and the answered path are probably handled by different branches of the resend code, so a clean pool after refusals says little about answered requests. I want a case that drives several kept requests through to answered POSTs and then applies the same pool check.

The setup code and the pool check are the two pieces that case needs, and both already exist inline. I could copy them, but three copies of the CREATE TABLE statement is how one test ends up with a different schema from the others. So I pull the database work into a private static keep helper. It takes rows of req_id and params text and keeps everything else as it is today: http_mode 2, a URL under StandInServer.BASE plus /api/mygj/clientevent/ and the req_id, and retry_count 0. The reflection and assertEquals move into assertConnectionsIdle. The comment about the table and version being set up before PlatformTest.started moves into the helper's Javadoc, since that is where the statement now holds. The second test's check stays exactly the same comparison, just behind a call.

For the new case I pick params that stress the "sent as stored" claim in ways the existing rows do not. These are "{a=, b=}", which has empty values, and "{k={x=1}, n=2}", which has nested braces and a comma outside them, plus a plain "{}". A parser that splits into pairs and rebuilds the map would probably drop the empty values or mangle the inner braces. For r4 the expected line is "StandIn POST /api/mygj/clientevent/r4 {k={x=1}, n=2}". If the text were split on ", " and on the first '=' and then rebuilt, the pairs would be k → "{x=1}" and n → "2". That happens to survive, but a split on every '=' or every ',' would not. For r3 a rebuild that skips empty values would print "{}" or "{a=}" instead of "{a=, b=}". I keep to ASCII, because the server's echo of non-ASCII bodies may be encoded and I do not want the test to hinge on that.

Order is the awkward part. The first test says outright that r2 is awaited and r1 is only looked up in output already printed, which suggests the resend order is not pinned down. For the new rows I do not want to assume any order either. For each expected line I first check host.output().contains(line), and only if it is absent do I call host.waitUntil(line, 3000). Then whether waitUntil looks at earlier output or only new lines does not matter. I pass the line as the assertion message so a failure names the missing request. This is not a looser check than the existing ones: each of the three lines must still appear, within the same 3000 ms budget per line.

After the lines appear I wait 300 ms, matching the second test's pause after the failure message. Then I call assertConnectionsIdle. The pool counts must be equal, so a connection held by an unread response body fails the test.

I use req_ids r3 to r5 so the new rows cannot be confused with the first test's rows in printed output. Robolectric probably gives each test a fresh application data directory, so the rows should not leak between tests anyway, but distinct ids make a failure message unambiguous. The keep helper uses CREATE TABLE IF NOT EXISTS as before, so calling it twice in one test would also be harmless.

The file's header comment describes each test in turn, so I extend it with the third. Nothing outside this file calls these tests, and the only new names are private helpers and a new test method. The first and second tests keep their names, inputs and assertions. The first still stores "{}" and "{a=1,2, b=x=y}" under r1 and r2 and checks the same two output lines in the same way.

What the new test pins down is this. Every kept request is resent at init with its params text byte for byte, even with empty values and nested braces. After those answered resends, the OkHttp pool holds no busy connection. Together with the refused-path test, that covers both answered resends and refused init requests.

@@ -3,7 +3,9 @@
  * failed-request cache database before the game starts, then expects both POSTs to reach
  * StandInServer with their params text unchanged. The second points the API at a path the server
  * refuses and, once init has failed, reads the private static OkHttp client by reflection to check
- * that every pooled connection is idle.
+ * that every pooled connection is idle. The third keeps rows whose params hold empty values and
+ * nested braces, expects each POST with its params text unchanged, and then makes the same pool
+ * check after those answered resends.
  */
 package com.s.network;
 
@@ -33,28 +35,29 @@
 
     @Test
     public void keptRequestsAreResentAtInitWithTheirParamsAsStored() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ht_game_failed_request_cache.db"), null);
-        // The table and version 1 are set up before PlatformTest.started, so the rows are already
-        // on disk when init runs.
-        db.execSQL("CREATE TABLE IF NOT EXISTS history (req_id CHAR(30), http_mode INTEGER, url TEXT, params TEXT, retry_count INTEGER)");
-        db.setVersion(1);
         // The second params value holds commas and '=' inside its values, so the test fails if the
         // stored text is split into pairs and rebuilt rather than sent as stored.
-        String[][] rows = {{"r1", "{}"}, {"r2", "{a=1,2, b=x=y}"}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("req_id", row[0]);
-            values.put("http_mode", 2);
-            values.put("url", StandInServer.BASE + "/api/mygj/clientevent/" + row[0]);
-            values.put("params", row[1]);
-            values.put("retry_count", 0);
-            db.insert("history", null, values);
-        }
-        db.close();
+        keep(new String[][] {{"r1", "{}"}, {"r2", "{a=1,2, b=x=y}"}});
         GameHost host = PlatformTest.started();
         // r2 is awaited first; r1 is then only looked up in the output already printed.
         assertTrue(host.waitUntil("StandIn POST /api/mygj/clientevent/r2 {a=1,2, b=x=y}", 3000));
         assertTrue(host.output().contains("StandIn POST /api/mygj/clientevent/r1 {}"));
+    }
+
+    @Test
+    public void keptRequestsResentAtInitGiveTheirConnectionsBack() throws Exception {
+        // Empty values and nested braces must also go out exactly as stored.
+        String[][] rows = {{"r3", "{a=, b=}"}, {"r4", "{k={x=1}, n=2}"}, {"r5", "{}"}};
+        keep(rows);
+        GameHost host = PlatformTest.started();
+        for (String[] row : rows) {
+            String line = "StandIn POST /api/mygj/clientevent/" + row[0] + " " + row[1];
+            // The resend order is not fixed, so a line already printed is taken from the output.
+            assertTrue(line, host.output().contains(line) || host.waitUntil(line, 3000));
+        }
+        host.waitFor(300);
+        // The answered resends must leave the pool as idle as the refused requests do.
+        assertConnectionsIdle();
     }
 
     @Test
@@ -66,11 +69,37 @@
         host.step("click 同意");
         assertTrue(host.waitUntil("Game msg:初始化失败回调", 5000));
         host.waitFor(300);
+        assertConnectionsIdle();
+    }
+
+    /**
+     * Writes the rows into the failed-request cache database as kept POSTs, each row being a
+     * req_id and its params text. The table and version 1 are set up before PlatformTest.started,
+     * so the rows are already on disk when init runs.
+     */
+    private static void keep(String[][] rows) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ht_game_failed_request_cache.db"), null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS history (req_id CHAR(30), http_mode INTEGER, url TEXT, params TEXT, retry_count INTEGER)");
+        db.setVersion(1);
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("req_id", row[0]);
+            values.put("http_mode", 2);
+            values.put("url", StandInServer.BASE + "/api/mygj/clientevent/" + row[0]);
+            values.put("params", row[1]);
+            values.put("retry_count", 0);
+            db.insert("history", null, values);
+        }
+        db.close();
+    }
+
+    /** Reads the private static OkHttp client by reflection and checks its pool is all idle. */
+    private static void assertConnectionsIdle() throws Exception {
         Field field = NetworkRequests.class.getDeclaredField("client");
         field.setAccessible(true);
         ConnectionPool pool = ((OkHttpClient) field.get(null)).connectionPool();
         // Equal counts mean no connection is still busy with a response left open after the
-        // refused requests.
+        // requests.
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
     }
 }
